When a video is picked and confirmed, the compression screen opens. Coming back to the picker loses the choice. The list reloads on every resume, and the reload wipes the selection, so confirming again only shows the "please choose" toast. The same happens when the activity is recreated, for example after rotation.

The picker should keep the chosen video marked after a reload as long as it is still in the list. The choice should also survive recreation. If the chosen video is no longer in the list, the picker should behave as it does today with nothing selected.

The picker keeps its selection in two fields. `pos` is the index of the marked row and `showPath` is the path of the chosen video. A row click sets both and marks the item. Confirm hands `showPath` to `ZipVideoActivity` through its static field, or shows a toast when `showPath` is empty.

`onResume` reloads the list through `triggerDataLoad` every time video access is granted. That reload happens on first show, but also every time the user returns from the compression screen.

The loader hands the fresh list to the adapter with `setList` and then calls `clearSelection`. Today `clearSelection` sets `pos` back to 0 and `showPath` back to "". So the selection never outlives a reload.

Take a list a, b, c. The user taps c, so `pos` is 2 and `showPath` is c's path. They confirm, look at the compression screen and press back. `onResume` reloads and `clearSelection` runs. Now `pos` is 0, `showPath` is "", and no row is marked. Pressing confirm shows the choose toast even though the user picked c a moment ago.

Recreation is a second path to the same loss. The fields are plain instance state, and nothing saves them. A rotation therefore drops the choice even before the reload wipes it.

The reset inside `clearSelection` exists for a real reason. After a reload, the old index may point at a different video or past the end. The old path may belong to a file that is gone. Dropping both is the safe default, so I keep that default for exactly those cases.

The better rule is to look for the old path in the new list. If it is there, I take its new index as `pos`, mark that item selected and notify that row. If it is not there, I reset as today. Matching on path rather than index is what makes this correct. Take the case where c is chosen and then a is deleted, so the reloaded list is b, c. The path lookup finds c at index 1. Reusing the old index 2 would run past the end of a two-item list.

I put the lookup in a small private static helper, `indexOfPath`. It returns -1 for an empty path, so the never-selected case falls straight into the existing reset. It walks `getData().size()` items and reads them with `getItem`, the same accessor the click handler already uses. I compare with `path.equals(item.getPath())` so that a null path on an item cannot throw.

The marking has to happen on the adapter's current data. The loader probably calls `clearSelection` right after `setList`, so the adapter already holds the new items when the lookup runs. The explicit `notifyItemChanged` then redraws the restored row.

I keep the name and signature of `clearSelection`, because the loader calls it as it is. Its contract widens from "always clear" to "clear unless the chosen video is still listed", and I rewrite its doc comment to say so. I considered a new method plus a change to the loader, but that would touch another file for no gain.

For recreation I override `onSaveInstanceState` to store `showPath` under a private key. I also override `onRestoreInstanceState` to read it back when present. I save only the path, not `pos`. The list is reloaded after recreation anyway, and the reload's `clearSelection` turns the restored path into the right index and mark, or drops it. `onRestoreInstanceState` runs before `onResume`, so the path is in place before the load that uses it starts. Both overrides are `protected`, matching the platform declarations, and I need a new import for `Bundle`.

One edge remains. Between restoration and the end of the reload, `showPath` holds the saved path while no row is marked. A confirm in that short window would open the compressor with that path. That is the same video the user chose, so I accept it. If the file was deleted meanwhile, the reload clears it as soon as it finishes.

A second edge is the click handler. Before any click it clears row 0's mark. After a restore, `pos` points at the restored row, so the next click correctly unmarks that row instead of row 0. When nothing is restored, `pos` is 0 as before, so the first-click behaviour is unchanged.

The comments on `pos`, `showPath` and `onResume`, and the file header, currently describe a selection that a reload always drops. I update them to say the selection is kept while the video stays listed.

A test should pin down a few cases. Tapping c in a, b, c and then reloading the same list should leave `pos` at 2 and c selected, and confirm should then open the compressor. Reloading as b, c should move `pos` to 1. Reloading without c should give `pos` 0 and an empty path, so confirm shows the toast. A reload with nothing chosen should stay at `pos` 0 with an empty path. A save-and-restore cycle followed by a reload should bring back the mark on the chosen video.

@@ -1,12 +1,15 @@
 /*
  * Lists the device's videos for a single choice. initData asks for video access, and onResume
  * reloads the list through VideoLoadCallback each time while access is granted. A row click moves
- * the selection mark from the previous row to the clicked one and records its path. Confirming
- * passes that path to ZipVideoActivity through its static videoPath field before starting it.
- * Public static helpers expose the adapter, the load and the selection reset to other classes.
+ * the selection mark from the previous row to the clicked one and records its path. The chosen path
+ * is kept across reloads and activity recreation, and is marked again when the reloaded list still
+ * holds it. Confirming passes that path to ZipVideoActivity through its static videoPath field
+ * before starting it. Public static helpers expose the adapter, the load and the selection reset to
+ * other classes.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,13 +35,16 @@
  * compression screen with it.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelAudioBinding> {
+    /** Key under which the chosen path is kept when the activity is recreated. */
+    private static final String KEY_SHOW_PATH = "selVideoShowPath";
     /**
      * Index of the marked row. It is 0 before any click, so the first click clears row 0's mark
-     * before marking its own row.
+     * before marking its own row. After a reload it points at the row of the kept path, if any.
      */
     private int pos = 0;
     /**
-     * Stays empty until a row is clicked; while it is empty, confirm only shows a toast.
+     * Stays empty until a row is clicked; while it is empty, confirm only shows a toast. It
+     * survives reloads while the video is still listed, and is saved across recreation.
      */
     private String showPath = "";
     private VideoAdapter videoAdapter;
@@ -66,9 +72,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // As in the audio picker, the list reloads on every return once access is granted.
+        // As in the audio picker, the list reloads on every return once access is granted. The
+        // reload keeps the chosen video marked if it is still in the list.
         if (StkPermissionHelper.hasGrantMediaVideoPermission()) {
             triggerDataLoad(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_PATH, showPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the path is restored; the next reload finds its row and marks it again.
+        String savedPath = savedInstanceState.getString(KEY_SHOW_PATH);
+        if (savedPath != null) {
+            showPath = savedPath;
         }
     }
 
@@ -120,9 +143,34 @@
         RxUtil.create(new VideoLoadCallback(activity));
     }
 
-    /** A reloaded list has no row selected, so the old row index and path are dropped. */
+    /**
+     * A reloaded list comes with no row marked. If the previously chosen video is still in it, that
+     * row is marked again and becomes the selection; otherwise the old row index and path are
+     * dropped.
+     */
     public static void clearSelection(SelVideoActivity activity) {
-        activity.pos = 0;
-        activity.showPath = "";
+        int index = indexOfPath(activity.videoAdapter, activity.showPath);
+        if (index < 0) {
+            activity.pos = 0;
+            activity.showPath = "";
+            return;
+        }
+        activity.pos = index;
+        activity.videoAdapter.getItem(index).setSelected(true);
+        activity.videoAdapter.notifyItemChanged(index);
+    }
+
+    /** Returns the row holding the given path, or -1 when the path is empty or not listed. */
+    private static int indexOfPath(VideoAdapter adapter, String path) {
+        if (path.isEmpty()) {
+            return -1;
+        }
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (path.equals(adapter.getItem(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
